The app scanner can only rebuild its map from scratch. Whenever a single application is installed, updated or removed, the whole device has to be rescanned: every installed package is listed, its signature checked and its config read. That is slow on TV boxes with many apps. A refreshed entry for one package should not cost a full pass.

Add a second request kind that carries one package name and refreshes only that package's entry. Every other entry from the last completed scan stays as it is, and the entry is dropped if the package is gone. Full scans keep working exactly as today.

Today the handler reacts to one message code, 65537, and ignores everything else through the default branch. On that message it checks that the request is still current by comparing scanThread.scanner.scanVersion with msg.arg1. It then builds a fresh HashMap in two passes. The first pass walks the asset files, reads each one into a JSON string and, if the matching package is installed, stores an AppData marked as coming from the bundled configs. The second pass asks the PackageManager for every installed application. For each one it may check trust by signature or by name, read the global and local configs, and finally fall back to a bare entry for anything with a launch intent. The videochat entry is added last, and the new map replaces scanThread.scanner.appMap only if the version still matches.

The gap is that the only way to change the map is to run all of this again. The second pass is the expensive part, because it calls getInstalledApplications(0) and then does signature checks and config reads per package. When a single package changes, almost all of that work reproduces entries that are already correct. The scanner needs a way to say "refresh this one package" and have the rest of the map carried over.

I want the new request to go through exactly the same per-package logic as a full scan. That logic is not trivial: the asset-config precedence via containsKey, the com.android./com.google. filter with its whitelist exception, the two trust branches and the launch-intent fallback. Two copies of it would drift apart. The simplest way to share it in this handler is to let the new code fall through into the existing case. I stack case 65538 directly above case 65537 and decide at the top which mode I am in, using a local onlyPkg that stays null for a full scan and holds msg.obj for a single-package refresh.

In single mode, tmpMap does not start empty. It starts as a copy of the current appMap, and the target package's own entry is removed from it. Everything after that behaves as in a full scan, except that it only ever meets this one package. If the package still qualifies, the passes put it back with fresh data. If it no longer qualifies, or has been uninstalled, it simply stays absent. The version check that guards a full scan does not apply here, because a refresh message does not carry a version in arg1.

One case has to be refused. If appMap is still null, no full scan has ever completed. A "copy plus one package" map would then contain a single entry and would wrongly look like a complete result. So when appMap is null, or when the package name is empty, the refresh returns without touching anything, and the full scan that must still come will fill the map. I put the copy under the same early-exit structure as the existing version check, so the shape of the top of the case stays familiar.

The asset pass needs only a small change. The package name is already derived from the file name with fileName.replace(suffix, ""). I move that computation ahead of opening the stream and skip any file whose package is not onlyPkg. This way a refresh reads at most the one matching asset instead of every bundled config. The derivation itself is unchanged, so for a full scan every file is still read and keyed as before. The later declaration of pkg inside the read block goes away, since the variable now exists earlier in the same scope.

For the installed-apps pass I avoid getInstalledApplications entirely in single mode. Instead I build the list from pm.getApplicationInfo(onlyPkg, 0). If that throws NameNotFoundException, the package has been uninstalled. The list then stays empty, the loop does nothing, and the removal done at the top is the whole effect, which is the right result for an uninstall. This needs java.util.ArrayList, so I add that import. For a full scan the list still comes from the same getInstalledApplications(0) call, so the order and contents of iteration do not change.

Inside the loop there is a second version check that aborts a long full scan when a newer request arrives. In single mode msg.arg1 has no meaning, so that check must only run when onlyPkg is null. Otherwise a refresh sent with arg1 == 0 would return as soon as scanVersion is non-zero. The same reasoning applies to the final assignment: a refresh always publishes its map, and a full scan still publishes only when its version is current.

Ordering with full scans works out because all of this runs on the handler's own looper, so messages are handled one at a time. If a refresh is queued before a full scan, it updates the old map and the full scan then replaces it. If it is queued after, it updates the fresh map. A full scan that is abandoned because of a version mismatch leaves appMap untouched, so a refresh after it still builds on the last good map. Nothing gets worse than today. The only cost of a stale refresh is that it is overwritten.

The videochat entry needs no special handling. In single mode the copied map already contains it whenever yosChatJson was non-empty at the last scan, and the unchanged tail puts it again with the same key. If someone asks to refresh exactly that package name, it is removed at the top and restored at the end, just as a full scan would produce it.

Two examples. Suppose a message arrives with what = 65538 and obj naming a player app that was just updated to ship a new global config. Under the present lines this hits the default branch and returns, and the map keeps the old config until the next full scan. Under the new lines tmpMap becomes a copy of appMap without the player's entry. If no matching asset exists, the asset pass adds nothing. The installed list holds only that app's ApplicationInfo, and it goes through the same trust and config path as a full scan would. The map is then published with only that entry changed.

Now suppose obj names a package that has just been uninstalled. getApplicationInfo throws, the installed list is empty, and any asset-based entry is also skipped, because DisplayUtil.isAppInstalled now returns false for it. The published map is the previous one minus that package.

For a message with what = 65537, onlyPkg stays null. tmpMap starts empty, the version checks behave exactly as before, every asset is read, and every installed app is visited. The full scan's output is therefore identical. The only caller construction I know of, which builds the handler from ScanThread, is unaffected, because the constructor and existing message code keep their meaning.

A test should pin several things. First, a refresh before any full scan leaves appMap null. Second, a refresh of an installed package replaces only its entry, and all other entries remain the same AppData instances. Third, a refresh of an uninstalled package removes its key. Fourth, a refresh sent while scanVersion is non-zero is still applied. Fifth, a full scan interrupted by a version change still does not publish its map.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,28 @@
         default:
             return;
         
+        case 65538:
         case 65537: 
+            // 65538: 只刷新msg.obj指定的单个应用, 其余条目沿用上次扫描结果
+            String onlyPkg = null;
+            HashMap tmpMap = new HashMap();
+            if(msg.what == 65538)
+            {
+                onlyPkg = (String)msg.obj;
+                // 尚未完成过全量扫描时无法增量刷新, 等待全量扫描
+                if(TextUtils.isEmpty(onlyPkg) || scanThread.scanner.appMap == null)
+                {
+                    return;
+                }
+                tmpMap.putAll(scanThread.scanner.appMap);
+                tmpMap.remove(onlyPkg);
+                Logger.debug(scanThread.scanner.logTag, (new StringBuilder()).append("refresh single pkg:").append(onlyPkg).toString());
+            }
             // 期间有新的扫描请求则放弃本次扫描
-            if(scanThread.scanner.scanVersion != msg.arg1)
+            else if(scanThread.scanner.scanVersion != msg.arg1)
             {
                 return;
             }
-            HashMap tmpMap = new HashMap();
             PackageManager pm = scanThread.scanner.context.getPackageManager();
             try
             {
@@ -45,6 +61,11 @@
                     String fileName = fileNames[i];
                     if(fileName.endsWith(suffix))
                     {
+                        String pkg = fileName.replace(suffix, "");
+                        if(onlyPkg != null && !onlyPkg.equals(pkg))
+                        {
+                            continue;
+                        }
                         InputStream in = scanThread.scanner.context.getAssets().open(fileName);
                         if(in != null)
                         {
@@ -55,7 +76,6 @@
                             {
                                 jsonBuffer.append(temp);
                             }
-                            String pkg = fileName.replace(suffix, "");
                             String appName = null;
                             try
                             {
@@ -81,7 +101,25 @@
                 Logger.error(scanThread.scanner.logTag, "扫描xiri中的global出错");
                 e.printStackTrace();
             }
-            List infos = scanThread.scanner.context.getPackageManager().getInstalledApplications(0);
+            List infos;
+            if(onlyPkg != null)
+            {
+                // 单个应用刷新时无需遍历全部已安装应用
+                infos = new ArrayList();
+                try
+                {
+                    infos.add(pm.getApplicationInfo(onlyPkg, 0));
+                }
+                catch(android.content.pm.PackageManager.NameNotFoundException e)
+                {
+                    // 应用已卸载, 只需移除其条目
+                    Logger.debug(scanThread.scanner.logTag, (new StringBuilder()).append("pkg removed:").append(onlyPkg).toString());
+                }
+            }
+            else
+            {
+                infos = scanThread.scanner.context.getPackageManager().getInstalledApplications(0);
+            }
             Logger.debug(scanThread.scanner.logTag, (new StringBuilder()).append("infos size:").append(infos.size()).toString());
             Iterator iterator = infos.iterator();
             do
@@ -90,7 +128,7 @@
                 {
                     break;
                 }
-                if(scanThread.scanner.scanVersion != msg.arg1)
+                if(onlyPkg == null && scanThread.scanner.scanVersion != msg.arg1)
                 {
                     return;
                 }
@@ -156,7 +194,7 @@
 								scanThread.scanner.context));
 			}
 
-            if(scanThread.scanner.scanVersion == msg.arg1)
+            if(onlyPkg != null || scanThread.scanner.scanVersion == msg.arg1)
                 scanThread.scanner.appMap = tmpMap;
             break;
         }
